The wallet log screen's header text comes only from the "topStr" extra. A caller that launches it without that extra, or with an empty one, gets a blank header. It should instead show a sensible title for the list type it is actually loading.

In init, the screen reads "type" with a fallback to PAY_LIST, but reads "topStr" with getStringExtra and passes it straight to payListTop.setText. getStringExtra returns null when the extra is absent, so the header goes blank. The list itself still loads, because type has a default. A launch with no extras therefore shows recharge records under an empty title, and nothing on screen says which of the three logs the user is looking at.

I want the same kind of fallback for the title that type already has. When topStr is null or empty, init will take a default title from a small helper. That helper switches on the same PAY_LIST, CHARGE_LIST and MONEY_LIST constants that getListData uses, so the header and the loaded list always agree. I am keeping the labels inline as Chinese strings rather than adding string resources. This file already hardcodes its user-facing text, such as the network-error toast, and a resource would mean touching files outside this one. I place the helper next to getListData because both dispatch on the same type values.

A caller that passes a non-empty topStr, which is probably what the profit screen does, sees no change at all. For a type that matches no constant, getListData starts no request, and the helper returns an empty string. The header then stays blank as it is today: setText("") and setText(null) look the same. I treat an empty topStr like a missing one, since an empty header is never useful. A test should pin down three cases: a missing topStr with each of the three types, an explicit topStr that must win, and an unknown type.

Example: an intent with no extras currently loads the recharge log under a blank header. With the fallback, it loads the same list under "充值记录". An intent with type 3 and topStr "提现明细" shows "提现明细" both before and after. An intent with type 3 and no topStr changes from blank to "提现记录".

@@ -119,6 +119,11 @@
         // A missing "type" extra falls back to PAY_LIST, so the recharge list is shown by default.
         int type=getIntent().getIntExtra("type",PAY_LIST);
         String topStr=getIntent().getStringExtra("topStr");
+        // A missing or empty "topStr" extra falls back to a title for the chosen type, so the
+        // header never stays blank for a list that is actually loaded.
+        if (topStr == null || topStr.isEmpty()) {
+            topStr = getDefaultTitle(type);
+        }
         payListTop.setText(topStr);
        list=new ArrayList<>();
        // onClickListener is a field initializer and already exists when init runs from onCreate,
@@ -165,6 +170,19 @@
                 break;
             case MONEY_LIST:getMoneyList();
                 break;
+        }
+    }
+
+    /**
+     * Header text used when no "topStr" extra is passed; an unknown type loads no list and keeps
+     * an empty header.
+     */
+    private String getDefaultTitle(int type){
+        switch (type){
+            case PAY_LIST:return "充值记录";
+            case CHARGE_LIST:return "兑换记录";
+            case MONEY_LIST:return "提现记录";
+            default:return "";
         }
     }
 
